When photo data reloads while a bucket is open, the grid keeps its numeric scroll position rather than its photos. If pictures appear or disappear ahead of that point, the user finds different photos on screen. And if the bucket was still empty when the screen opened, the grid never scrolls to the currently selected photo once the photos arrive.

A reload should keep a scrolled grid on the photos it was showing, moving their row to the top if their position shifted, and should show the selected photo when the grid starts out empty. A grid at the very top should stay there.

The grid gets its photos twice: once when the screen is created, and again in update when a loader update is signalled. Only the first of these cares about where the grid is looking. The end of initialize searches the bucket for the selected photo and calls setSelection with its index. The reload just hands the adapter a new list, calls notifyDataSetChanged and refreshes the empty view. Since every resume queues a load of all photo data, a reload is an ordinary event on this screen, not a rare one.

After notifyDataSetChanged a GridView in touch mode holds on to its first visible index, not to the item at that index. That is fine while the list is the same, but it goes wrong once something is inserted or removed ahead of that index. Suppose three columns with index 12 at the start of the top row, and three new photos arriving at the front of the list. Today the grid stays at index 12, which now holds the photo that used to be at 9, so everything has slid by one row. What I want is for the photo formerly at 12 to be looked up in the new list, found at 15, and its row put at the top.

The second gap is at opening. If the bucket list is still empty when initialize runs, its loop makes no passes, selectPos stays 0 and the grid is told to go to 0. When the reload later delivers, say, a hundred photos with the selected one at index 40, nothing repeats the search, so the user starts at the top. With the new behaviour the reload sees that the adapter had no items, finds the selected photo at 40 and scrolls there.

Both cases need the same lookup, from photo ID to index, which initialize currently does inline. I pull it into findPhotoPosition, which returns AdapterView.INVALID_POSITION when the ID is absent, and let initialize clamp that to 0 with Math.max. Opening the screen therefore behaves as before: a found photo gives its index and a missing one gives 0. The -1 is needed because the reload has to tell "absent" apart from "first in the list".

The decision itself goes into findReloadPosition, called before setList because it reads the outgoing items from the adapter. It returns a position only when the grid has to be moved. This assumes the adapter still holds the old contents at that moment. If PocketPhotoDoc returned one live list that it changes in place, the old IDs would already be gone and the grid would just behave as it does now; that still has to be checked.

A single anchor photo is not enough, since that photo may be the one that was deleted. So I walk from the first to the last visible index and take the first photo that is still present. If index 12 is deleted and nothing else changes, the photo from 13 is now at 12, which equals the first visible index, so the grid is already in the right place and I leave it alone. If none of the visible photos survive there is no sensible anchor, and the grid's own handling stands.

A grid whose first visible index is 0 is deliberately left out. Someone at the top probably wants to see new arrivals there, and that is what happens now. It also covers a reload arriving before the first layout, where the first visible index is still 0 and the selection already requested, or a position the framework has restored, should not be overridden. That is why the opening case tests for an empty adapter and not for a grid without children.

Simply calling setSelection after notifyDataSetChanged looks like the obvious move, but it is unreliable on a GridView. The data change arms a resynchronisation to the old first position, and in touch mode the next layout can follow that and ignore the selection. Posting the call until after layout would show the wrong rows for a frame, and the grid is a static field that may be null by then. Setting the adapter again clears the pending resynchronisation, and it is the same sequence initialize already relies on.

Setting the adapter again has a price: visible cells are rebound, and the anchor row lands flush with the top, so a partial row offset is lost. I accept that because it happens only when the photos really moved or when the grid was empty. The usual resume, with an unchanged list, takes the same path as today. The lookup is linear for each visible photo tried, and normally the first one matches, so large buckets should not suffer.

Tests should pin down five cases: insertion ahead of a scrolled grid keeps the anchor in the top row, an unchanged list leaves the adapter attached, a deleted first photo falls through to its neighbour, a grid at index 0 stays put, and an empty grid goes to the selected photo on the first filled reload. An absent selected photo should leave that last case at the top.

@@ -2,7 +2,8 @@
  * Shows the photos of one bucket in a grid, with bucket ID 0 standing for all photos, and returns
  * the tapped photo's ID together with the bucket ID to the activity that started it. Grid items
  * come from PocketPhotoDoc, first at creation and again in update whenever the base class signals
- * a loader update. Like GalleryActivity, each resume queues a load of all photo data that starts
+ * a loader update; such a reload keeps a scrolled grid at the photos it was showing.
+ * Like GalleryActivity, each resume queues a load of all photo data that starts
  * only after external-storage permission is granted. The grid, empty view and adapter sit in
  * static fields shared by all instances and are set to null in onDestroy.
  */
@@ -138,6 +139,18 @@
         mGridView = null;
         mEmptyView = null;
         mAdapter = null;
+    }
+
+    /**
+     * Returns the index of the photo with the given ID, or INVALID_POSITION if it is absent.
+     */
+    private int findPhotoPosition(ArrayList<PhotoItem> list, long photoID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (photoID == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected void initialize() {
@@ -177,16 +190,8 @@
         // Finds where the currently selected photo sits in this bucket so the grid scrolls to it;
         // if it is absent, the grid stays at position 0.
         ArrayList<PhotoItem> list = PocketPhotoDoc.getInstance().getBucketPhotoItems(mSelectBucketID);
-        long selectID = PocketPhotoDoc.getInstance().getSelectPhotoId();
-        int selectPos = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PhotoItem item = list.get(i);
-            if (selectID == item.getId()) {
-                selectPos = i;
-                break;
-            }
-        }
-        mGridView.setSelection(selectPos);
+        int selectPos = findPhotoPosition(list, PocketPhotoDoc.getInstance().getSelectPhotoId());
+        mGridView.setSelection(Math.max(selectPos, 0));
     }
 
     protected void update() {
@@ -210,9 +215,44 @@
         setActivityTitle(bucketName + " (" + bucketSize + ")");
 
         // Replaces the adapter's list with the reloaded bucket contents, then redraws the grid.
-        mAdapter.setList(PocketPhotoDoc.getInstance().getBucketPhotoItems(mSelectBucketID));
+        // The position is worked out first, while the adapter still holds the old list.
+        ArrayList<PhotoItem> list = PocketPhotoDoc.getInstance().getBucketPhotoItems(mSelectBucketID);
+        int reloadPos = findReloadPosition(list);
+        mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        if (reloadPos != AdapterView.INVALID_POSITION) {
+            // After a data change the grid returns to its old index and may ignore setSelection;
+            // attaching the adapter again drops that pending step.
+            mGridView.setAdapter(mAdapter);
+            mGridView.setSelection(reloadPos);
+        }
         setViewDisplay();
+    }
+
+    /**
+     * Returns the position the grid must move to once it shows newList, or INVALID_POSITION if it
+     * can stay where it is.
+     */
+    private int findReloadPosition(ArrayList<PhotoItem> newList) {
+        // Nothing was listed so far, so the selected photo could not be scrolled to yet.
+        if (mAdapter.getCount() == 0) {
+            return findPhotoPosition(newList, PocketPhotoDoc.getInstance().getSelectPhotoId());
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        // A grid at the top stays there, so photos added in front come into view.
+        if (first == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The first visible photo that still exists marks the place to keep.
+        int last = Math.min(mGridView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            PhotoItem item = (PhotoItem) mAdapter.getItem(i);
+            int newPos = findPhotoPosition(newList, item.getId());
+            if (newPos != AdapterView.INVALID_POSITION) {
+                return newPos == first ? AdapterView.INVALID_POSITION : newPos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setViewDisplay() {
